Pressing submit on the subscription page before the category list has finished loading, or after the load failed or broke off partway, posts whatever boxes happen to be on screen. With no boxes at all, catid goes out empty and quietly wipes every subscription the user had. Submitting should only go ahead once the full category list has loaded. Otherwise the user should get a short notice and the list should load again, so a slow or broken connection can never clear or cut down a saved selection.

Today onCreate starts getHttp and wires the submit button straight to postHttp. postHttp walks whatever children catList has at that moment, joins the tags of the checked ones and posts them as catid. Nothing ties the submit to the load having finished. The comment in postHttp already admits the empty case: with nothing checked, catid is the empty string and is still sent.

That empty case has three causes, not one. The user may have unticked everything on purpose. The GET may still be in flight. Or the GET may have failed: onFailure only shows a toast, and a non-zero errcode only shows the server message. In the last two cases the list is empty, a tap on submit sends uid, access_token and catid "", and the server can only read that as "subscribe to nothing".

The partial case is worse because it looks normal. The comment in onSuccess says a missing name, id or checked key throws, which stops adding boxes but keeps those already added. Say the data array has five categories with ids 3, 5, 7, 9 and 11, and the fourth entry has no checked key. The loop adds boxes for 3, 5 and 7, then throws and the catch prints the trace. If 7 and 9 were subscribed, the page shows 7 ticked. Pressing submit sends catid "7", and the subscription to 9 is lost even though the user never saw that box.

I want the page to remember whether the list is complete. I'll add a loaded flag that becomes true only after the for loop in onSuccess runs to the end, and a loading flag that covers the time a GET is in flight. getHttp sets loading to true and loaded to false when it starts. loading drops back to false in onFinish, which the async-http handler calls after onSuccess or onFailure. That way a thrown parse error, an errcode other than zero and a network failure all leave loaded false without extra code in each branch.

postHttp then checks loaded first. If the list isn't complete, it shows an error toast saying the categories have not finished loading and returns without posting. If no GET is running, it also calls getHttp again, so the tap doubles as a retry. I put the guard inside postHttp rather than in onClick so the rule holds for any future caller too. I also considered only disabling the submit button until the load ends. That doesn't help the failed and partial cases, since the button would stay dead with no way to retry short of leaving the page.

Because a reload can now run on a page that already holds boxes, getHttp must not append a second copy of the list. The success path calls catList.removeAllViews() just before the loop, after the data array has parsed. A partial reload replaces the old boxes only with as many as it got through, and loaded stays false. Clearing only on success keeps a rejected response from blanking a list the user is looking at. getHttp also returns early while loading is true, so repeated taps during a slow request start no parallel GETs that would interleave their addView calls.

The deliberate "untick everything" case keeps working. Once all boxes have loaded, loaded is true and postHttp sends catid "" exactly as before, which is how a user unsubscribes from all categories. The comma-joining, the parameters and the flag check on the POST response stay as they are, so the server sees nothing new. In the five-category example, once a reload brings back all five entries, ticking 7 and 9 sends "7,9" as before. While the reload is pending, a tap sends nothing and only shows the toast.

The header comment and the onSuccess comment both describe the old behaviour: boxes are simply appended, and postHttp posts whatever is there. Both need rewording so they mention the rebuild and the completeness rule. The comment on the cast in postHttp stays true, because catList still receives only the boxes built in getHttp.

A test should pin down four things. A tap before the GET answers sends no POST. A failed GET followed by a tap triggers a second GET and still no POST. A data array with a broken entry leaves the page unable to post until a full list arrives. A full list with nothing ticked still posts an empty catid. It should also check that a second successful load leaves catList with one box per category, not twice that. The existing test that reaches the activity through the list's context keeps working, since no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which job categories to subscribe to. getHttp fetches the categories and
- * adds one CheckBox per entry to catList, storing the category id in the box's tag and setting its
- * checked state. postHttp later walks the same children, joins the ids of the checked boxes and
- * posts them, closing the page on success. The preference store is opened once in onCreate and
- * read by both requests.
+ * rebuilds catList with one CheckBox per entry, storing the category id in the box's tag and
+ * setting its checked state. postHttp later walks the same children, joins the ids of the checked
+ * boxes and posts them, closing the page on success. postHttp only posts once the whole list has
+ * loaded; before that it shows a notice and, if no load is running, starts one again. The
+ * preference store is opened once in onCreate and read by both requests.
  */
 package com.elnolor.jianzhi.activity;
 
@@ -34,6 +35,10 @@
 
 	private Context context;
 	private LinearLayout catList;
+	// True only after every category of the last response was added to catList.
+	private boolean loaded;
+	// True while a category request is in flight.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
 	}
 
 	private void getHttp() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loaded = false;
 		String UrlNew = Urls.SubscribeUrl + "&uid=" + JianzhiUserInfo.getString("uid", "")
 				+ "&access_token=" + JianzhiUserInfo.getString("access_token", "");
 		HttpHelper.get(context, UrlNew, new RequestParams(), new TextHttpResponseHandler() {
@@ -73,9 +83,11 @@
 					ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
 					if (result.getErrcode() == 0) {
 						// errcode comes from the fastjson envelope and the rows from a second
-						// org.json parse. A missing name, id or checked key throws, which stops
-						// adding further boxes but keeps those already added.
+						// org.json parse. The list is rebuilt from scratch on every load. A missing
+						// name, id or checked key throws, which stops adding further boxes and
+						// leaves the list marked incomplete, so postHttp reloads instead of posting.
 						JSONArray arr = new JSONObject(responseString).getJSONArray("data");
+						catList.removeAllViews();
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject cat = arr.getJSONObject(i);
 							CheckBox box = (CheckBox) getLayoutInflater().inflate(
@@ -85,6 +97,7 @@
 							box.setChecked("1".equals(cat.getString("checked")));
 							catList.addView(box);
 						}
+						loaded = true;
 					} else {
 						UIHelper.showToastMsg(context, result.getMsg(), R.drawable.ic_error);
 					}
@@ -98,10 +111,24 @@
 					Throwable throwable) {
 				UIHelper.ToastError(context, throwable.toString());
 			}
+
+			@Override
+			public void onFinish() {
+				loading = false;
+			}
 		});
 	}
 
 	private void postHttp() {
+		// Posting an incomplete list would drop the subscriptions whose boxes never arrived, so
+		// wait for a full load and retry it if the last one ended without one.
+		if (!loaded) {
+			if (!loading) {
+				getHttp();
+			}
+			UIHelper.showToastMsg(context, "兼职类型尚未加载完成，请稍后再提交", R.drawable.ic_error);
+			return;
+		}
 		StringBuilder catid = new StringBuilder();
 		// Every child is cast to CheckBox, which holds as long as catList only receives the boxes
 		// added in getHttp.
